The daily push list mixes two kinds of row: pushes, with a label, a view-detail text and a fixed icon, and ordinary items, with an author, counts and an avatar. The adapter asks the list for two recycling pools, yet every row reports the same type, so one pool is never used and rows swap kinds as they are reused. Each bind therefore has to reset the whole layout and load the push icon again. Rows should be reused only within their own kind, with kind-specific setup done once per row. What users see must not change.

The adapter is half way to having two row kinds. getViewTypeCount returns 2, but its own comment says that getItemViewType is not overridden and that the default of type 0 applies to every row. The list is therefore told to keep two pools and only ever fills the first. A row that last showed a push can come back as convertView for an ordinary item, and the reverse.

Everything else awkward in the bind follows from that. Since a recycled row may be of either kind, getView sets five visibilities on every call, and the comment there says why: a recycled row must never keep the previous item's layout. It also calls setHeadImg every time, and for types 3 that asks ImageLoader to load the same bundled drawable, msg_daily_push, again and again into a view that may already show it.

The cost of one superfluous visibility call is small, and I don't want to claim more than that. The stronger reason is upkeep. Any child that belongs to one kind only has to be switched in both directions on each bind, and forgetting one direction gives a fault that appears only after scrolling. Separate pools take that whole class of mistake away.

There is also the mIsDailyPush field. It describes one item, but it lives on the adapter and is overwritten at the start of each getView, so its comment has to warn that it is valid only within that call. A value with that lifetime is a local variable. Once the kind is answered by getItemViewType, getView can ask for it and keep the result in a final local called isDailyPush.

The opposite repair would be to return 1 from getViewTypeCount and accept a single pool. That would make the declaration honest with almost no work, but it would keep all the resetting and the repeated icon load. The code already treats the kinds as different layouts in all but name, and the count of 2 suggests that two pools are what is wanted, so I fill in the missing half.

I also consider giving each kind its own layout file and its own holder class. That would be the fullest separation, but it needs new resources, and both kinds already share msg_daily_push_item with a visibility difference. PushViewHolder is public as well, so other code could conceivably refer to it. One layout and one holder, configured once by kind, give the recycling benefit without touching either.

So getItemViewType returns VIEW_TYPE_PUSH, which is 1, when types equals 3, and VIEW_TYPE_ARTICLE, which is 0, for every other value. Both lie in the range a count of 2 allows. The test has to stay an exact comparison with 3, because that is the comparison behind both mIsDailyPush and the icon choice in setHeadImg today. A types value nobody has thought of keeps falling on the ordinary side.

The fixed part of a row moves into setUpRowKind, which runs only in the branch where view is null, just after the children are looked up. It sets the same five visibilities with the same polarity as now, and for a push it loads the icon. From then on the row is only handed back for items of its own kind, so neither needs repeating. This rests on the host view honouring view types, which the standard ListView does; the daily push screen probably uses one or a wrapper around one, and that is worth a quick check.

The varying part splits into bindPush and bindArticle. The two branches in getView carry identical colour code and differ in the key they look up: ordinary items pass item.id + "" to hasReadDailyPush, while pushes pass item.id itself. I keep both calls exactly as they are, because the type of id and the available overloads are defined elsewhere and merging the lookups could shift a result. Only the colouring, which is plainly the same, goes into a shared setTitleRead that takes the boolean.

With push rows no longer passing through setHeadImg, its types 3 branch has nothing to do, and the method becomes purely about avatars: the default picture when the avatar is empty, the placeholder load otherwise. Keeping the branch would be harmless but misleading, since it would suggest that a push can still arrive there.

Take a list whose items have types 3, 1 and 2. At present all three positions report type 0. If the row from position 0 is recycled for position 1, the bind hides the push label and view-detail text, shows author and counts, and replaces the push icon with the avatar. Afterwards the positions report 1, 0 and 0. The row from position 0 waits for another push, and position 1 receives either a used ordinary row or a fresh one whose visibilities are set once.

Now take two pushes, one scrolling off while the other scrolls on. Today the second bind sets five visibilities to what they already are and loads msg_daily_push a second time. Under the new code it sets the title, checks read state through hasReadDailyPush(item.id) and colours the title, and the icon from the row's creation stays where it is. The divider still gets fresh params on every bind, which is right, because its inset depends on position and not on kind.

A few edges deserve thought. If a refresh replaces a push with an ordinary item at the same position, the type is read from the current listData, so the list looks in the other pool and does not reuse the push row. A list of only one kind leaves the other pool empty, which costs nothing. In a mixed list slightly more rows may be inflated in total, since spares of one kind cannot serve the other; with a single light layout I accept that. DailyPushActivity builds two of these adapters, each from a context and a list, and the constructor it relies on keeps its form.

A test should pin the mapping first: types 3 gives one view type, types 1 and some unrelated value both give the other, and every result is below getViewTypeCount. Next, a row created for a push and bound again to a second push should show the new title with the label still visible and the author still gone; the mirror case for ordinary items should show the new author, counts and avatar. Finally, a title should take the read or unread colour for both kinds according to the stored state, because that is the logic being folded together.

@@ -1,7 +1,8 @@
 /*
  * Lists daily push entries, where an item's types value picks how its row looks and what a tap
  * does. Items with types 3 show a push label and a view-detail text in place of author and counts,
- * plus a fixed icon. Other items show the author, read and reply counts, and the avatar. Read
+ * plus a fixed icon. Other items show the author, read and reply counts, and the avatar. The two
+ * kinds are recycled apart, so whatever is fixed for a kind is set once per created row. Read
  * state lives in app preferences: a tap marks the item read, and binding colors the title from
  * that stored state. Each row's divider is rebuilt so the last row spans the full width.
  */
@@ -30,10 +31,15 @@
 public class DailyPushAdapter extends AbsListAdapter<DailyPushMessage.Item> {
 
     /**
-     * Shared by every bind and recomputed from the current item at the start of each getView, so
-     * it is valid only within that call.
+     * The types value that marks an item as a daily push.
      */
-    private boolean mIsDailyPush = false;
+    private static final int TYPES_DAILY_PUSH = 3;
+
+    /**
+     * Row kinds, reported to the list as view types. Each must stay below getViewTypeCount.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_PUSH = 1;
 
     /**
      * The preferences singleton is captured when the adapter is created.
@@ -48,7 +54,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         final DailyPushMessage.Item item = listData.get(position);
-        mIsDailyPush = (item.types == 3);
+        final boolean isDailyPush = getItemViewType(position) == VIEW_TYPE_PUSH;
         PushViewHolder holder;
         if (view == null) {
             holder = new PushViewHolder();
@@ -62,6 +68,7 @@
             holder.pushLabelView = (ImageView) view.findViewById(R.id.iv_push_label);
             holder.viewDetailView = (TextView) view.findViewById(R.id.tv_push_view_detail);
             holder.lineView = view.findViewById(R.id.view_line);
+            setUpRowKind(holder, isDailyPush);
             view.setTag(holder);
         } else {
             holder = (PushViewHolder) view.getTag();
@@ -86,38 +93,11 @@
 
         holder.titleView.setText(item.title);
 
-        if (!mIsDailyPush) {
-
-            // Non-push items look up read state by the id's string form.
-            if(spfUtil.hasReadDailyPush(item.id + "")){
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.post_list_subject_readed));
-            }else {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.post_list_subject_not_read));
-
-            }
-
-            holder.authorView.setText(item.author);
-            holder.readCountView.setText(NumberUtil.formatNumber(item.views));
-            holder.replyCountView.setText(NumberUtil.formatNumber(item.replies));
-
+        if (isDailyPush) {
+            bindPush(holder, item);
         } else {
-
-            // Push items pass item.id itself to the read check.
-            if(spfUtil.hasReadDailyPush(item.id)){
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.post_list_subject_readed));
-            }else {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.post_list_subject_not_read));
-            }
-
+            bindArticle(holder, item);
         }
-        // Visibility is set both ways on every bind so a recycled row never keeps the previous
-        // item's layout.
-        holder.authorView.setVisibility(mIsDailyPush ? View.GONE : View.VISIBLE);
-        holder.readCountView.setVisibility(mIsDailyPush ? View.GONE : View.VISIBLE);
-        holder.replyCountView.setVisibility(mIsDailyPush ? View.GONE : View.VISIBLE);
-        holder.pushLabelView.setVisibility(mIsDailyPush ? View.VISIBLE : View.GONE);
-        holder.viewDetailView.setVisibility(mIsDailyPush ? View.VISIBLE : View.GONE);
-        setHeadImg(item, holder.headImageView);
         // The 1dp divider gets fresh params each time: a 10dp top margin, plus a 65dp left inset
         // on every row except the last.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(1.0F));
@@ -129,13 +109,33 @@
         return view;
     }
 
+    /**
+     * Binds what varies between push rows. Their icon and layout are fixed by setUpRowKind.
+     */
+    private void bindPush(PushViewHolder holder, DailyPushMessage.Item item) {
+        // Push items pass item.id itself to the read check.
+        setTitleRead(holder, spfUtil.hasReadDailyPush(item.id));
+    }
+
+    private void bindArticle(PushViewHolder holder, DailyPushMessage.Item item) {
+        // Non-push items look up read state by the id's string form.
+        setTitleRead(holder, spfUtil.hasReadDailyPush(item.id + ""));
+        holder.authorView.setText(item.author);
+        holder.readCountView.setText(NumberUtil.formatNumber(item.views));
+        holder.replyCountView.setText(NumberUtil.formatNumber(item.replies));
+        setHeadImg(item, holder.headImageView);
+    }
+
+    private void setTitleRead(PushViewHolder holder, boolean read) {
+        int color = read ? R.color.post_list_subject_readed : R.color.post_list_subject_not_read;
+        holder.titleView.setTextColor(context.getResources().getColor(color));
+    }
+
 
     private void setHeadImg(DailyPushMessage.Item item, ImageView head) {
         String tx = item.avatar;
-        // Types 3 always uses the bundled push icon, whatever the avatar holds.
-        if (item.types == 3) {
-            ImageLoader.getInstance().loadResourceImage(context, R.drawable.msg_daily_push, head);
-        } else if (TextUtils.isEmpty(tx)) {
+        // Only article rows come here; a push row keeps the icon it was created with.
+        if (TextUtils.isEmpty(tx)) {
             head.setImageResource(R.drawable.icon_default_paper_user);
         } else {
             ImageLoader.getInstance().loadImagePlaceholder(context, tx, head, R.drawable.icon_default_paper_user);
@@ -143,8 +143,31 @@
     }
 
     /**
-     * Asks the list for two recycling pools. getItemViewType is not overridden, so BaseAdapter's
-     * default of type 0 applies to every row.
+     * Sets what is the same for every item of a kind: which children show and, for a push, the
+     * bundled icon, whatever the avatar holds. Runs once, when the row is created.
+     */
+    private void setUpRowKind(PushViewHolder holder, boolean isDailyPush) {
+        holder.authorView.setVisibility(isDailyPush ? View.GONE : View.VISIBLE);
+        holder.readCountView.setVisibility(isDailyPush ? View.GONE : View.VISIBLE);
+        holder.replyCountView.setVisibility(isDailyPush ? View.GONE : View.VISIBLE);
+        holder.pushLabelView.setVisibility(isDailyPush ? View.VISIBLE : View.GONE);
+        holder.viewDetailView.setVisibility(isDailyPush ? View.VISIBLE : View.GONE);
+        if (isDailyPush) {
+            ImageLoader.getInstance().loadResourceImage(context, R.drawable.msg_daily_push, holder.headImageView);
+        }
+    }
+
+    /**
+     * The kind depends on the item's types value alone, so a recycled row always comes back for
+     * an item of the kind it was created for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return listData.get(position).types == TYPES_DAILY_PUSH ? VIEW_TYPE_PUSH : VIEW_TYPE_ARTICLE;
+    }
+
+    /**
+     * Asks the list for two recycling pools, one for each row kind.
      */
     @Override
     public int getViewTypeCount() {
@@ -152,7 +175,8 @@
     }
 
     /**
-     * Holds the row's child views, including the push-only label and view-detail text.
+     * Holds the child views of a row of either kind. The push-only label and view-detail text
+     * stay hidden on article rows, as the author and counts do on push rows.
      */
     public static class PushViewHolder {
         ImageView headImageView;
